Marking photos for deletion works only one photo at a time. Each mark has to be tapped separately, so clearing out a run of twenty screenshots takes twenty taps on small icons. Please let a long press on a photo carry the last mark change across every photo up to the pressed one, in either direction, for selecting and unselecting alike. If no mark has been changed yet, a long press should just select that photo. It must not open the photo as well. Tapping a photo or a mark should keep working as now, and the delete state must stay correct.

Today the only thing in this adapter that writes to the selection map is the click listener on id_item_select. It reads map.get(position), puts the opposite value back, changes the icon and then works out ScreenshotActivity.isDel again. Everything it writes to the map concerns the one position it was created for, so marking a run of photos costs exactly one tap per photo. There is no path in this listener that changes a second entry.

The photo itself, iv_image_item, has a click listener that opens the browse screen and is given no long-press behaviour where it is set up. On a plain Android view that is clickable but not long-clickable, holding a finger down and letting go still counts as a click, so a long press today most likely ends in opening the photo. That makes the gesture free to use: nobody gets anything from it that a short tap does not already give.

The meaning I want is the familiar range one. The adapter remembers the position whose mark changed last, and a long press on another photo gives every position between the two, ends included, the value that the remembered position holds now. Copying the value rather than always writing true matters, because a user who has overselected wants to sweep marks away just as quickly as they put them on. It also means I need no separate mode or second gesture for unselecting.

I considered making a long press toggle only the pressed photo, which would be less code. It gives a larger touch target than the mark, but a run of twenty photos would still need twenty presses, so it misses the point. Flipping each entry in the range individually is also wrong: a run with mixed marks would come out mixed again. One value for the whole range gives a result the user can predict.

Take six photos with the map holding false for 0 to 5. Under the present lines, tapping the mark at 1 sets entry 1 to true and nothing else, and getting 1 to 4 selected takes three more taps. With the new behaviour, the tap on 1 also stores 1 in lastMarked. A long press on photo 4 then finds true at 1, writes true to 1, 2, 3 and 4, and leaves 0 and 5 false. isDel comes out true, and lastMarked becomes 4, so a further long press on 5 extends the same run.

The other direction works the same way. Suppose all six are true and the user taps the mark at 4, which makes it false. A long press on 2 now takes the lower and the higher of the two positions as its bounds and writes false to 2, 3 and 4. Entries 0, 1 and 5 remain true, so isDel is still true. In the present code only entry 4 would have changed.

When nothing has been marked yet, lastMarked is NO_POSITION, and the range collapses to the pressed photo with the value true. That makes a first long press a sensible way to begin a selection: press the first photo, press the last one, done. A long press on the very photo that was marked last writes back the value it already has, so it changes nothing. I accept that, since the mark icon remains the way to flip a single photo.

The remembered position is only meaningful while the photos stay where they are. If the caller deletes some and signals a change, index 4 may be a different picture, and copying its value over a range would surprise the user. So I override notifyDataSetChanged to forget the position before passing the call on. A caller that signals for some other reason loses only the start of a range, and the next long press then simply selects one photo.

That override has a consequence for the range itself. After a range change several visible marks may be wrong, and the listener for the pressed photo holds only its own view holder, so I cannot update the other icons in place the way the mark's click listener does. The views need rebinding. The range method therefore calls super.notifyDataSetChanged() directly, which redraws without dropping the position it has just stored. The single tap keeps its in-place update. Rebinding probably asks Glide for the visible photos again, which should mostly be served from memory and is fair for a deliberate gesture.

Both gestures need the same two follow-up steps, so I pull them out of the listener. One method chooses between the selected and unselected icons; that choice is written out twice today, once while binding and once after a tap. The other resets isDel and scans the map. I keep that scan as it stands, a reset to false followed by true for any true entry, so a tap on a mark leaves exactly the value it leaves now. The unboxing of map.get(position) also stays where it is, so the requirement that every shown position has an entry is unchanged.

The long-press listener has to return true. That tells the view the gesture is used up, so releasing the finger does not go on to fire the click listener and open the photo over the selection the user has just made. Short taps still reach the click listener as before. The one thing a user loses is opening a photo by holding it, and the task asks for that explicitly.

PhotoGroupAdapter builds a PhotoAdapter with the values and the map that belong to one date, through the three-argument constructor, which I leave alone. So a range stays within one date, which seems right, because positions in two adapters have nothing to do with each other. If the group adapter creates a fresh PhotoAdapter whenever it rebinds a date, the remembered position is lost and the next long press selects one photo; whether that happens often in practice still has to be checked.

It also follows that isDel keeps reflecting only the map of the adapter that was touched last, for a range just as for a tap. Widening it to all dates would need the caller to hand over more than it does now, and it is a separate question from marking runs quickly. I would rather have the two gestures agree with each other than have the range follow a rule of its own.

A test should pin down the map contents after each sequence: tap 1 then hold 4, tap 4 off then hold 2, a first hold with no earlier mark, and a hold after the caller has signalled a data change, which must select only the pressed photo. It should check isDel in each case, including false once a range has cleared the last true entry. It should also confirm that onLongClick returns true, and that holding a photo changes the icons of the positions in between and not just those at the two ends.

@@ -3,7 +3,8 @@
  * driven by a position-to-Boolean map that the caller shares. Tapping a photo opens
  * LocalPhotoBrowseActivity with the tapped position and all URLs joined with commas. Tapping the
  * mark flips that position's map entry and then recomputes the static ScreenshotActivity.isDel
- * from the whole map.
+ * from the whole map. Long-pressing a photo copies the mark that was changed last to every photo
+ * up to the pressed one, and recomputes isDel in the same way.
  */
 package com.velrovel.xpet.adapter.custom;
 
@@ -34,6 +35,14 @@
      * entry.
      */
     private Map<Integer,Boolean> map;
+    /** Value of lastMarked while there is no mark that a range could start from. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position whose mark the user changed last. A long press on another photo starts its range
+     * here.
+     */
+    private int lastMarked = NO_POSITION;
+
     public PhotoAdapter(Context context , List<String> data, Map<Integer,Boolean> map){
         inflater = LayoutInflater.from(context);
         this.dataList = data;
@@ -58,6 +67,15 @@
     public long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    /**
+     * A change signalled from outside may move the photos, so the start of a range is forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lastMarked = NO_POSITION;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,15 @@
         } else {
             Glide.with(context).clear(finalHolder.iv_image_item);
         }
+
+        finalHolder.iv_image_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                markRangeTo(position);
+                // Consumed, so that lifting the finger does not open the photo as well.
+                return true;
+            }
+        });
 
         finalHolder.iv_image_item.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -98,19 +125,12 @@
             }
         });
 
-        // Both branches set the icon because item views are reused across positions.
-        if (map.get(position)) {
-            finalHolder.id_item_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.pictures_selected));
-        } else {
-            finalHolder.id_item_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.picture_unselected));
-        }
+        // The icon is set for either state because item views are reused across positions.
+        showMark(finalHolder, map.get(position));
 
         finalHolder.id_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isDel is reset first and set again if any entry is true, so {0: false, 1: true}
-                // leaves it true.
-                ScreenshotActivity.isDel = false;
                 if (map.get(position)) {
                     map.put(position, false);
                 } else {
@@ -118,25 +138,57 @@
                 }
                 // The icon is updated in place without notifyDataSetChanged, so only this item
                 // redraws.
-                if (map.get(position)) {
-                    finalHolder.id_item_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.pictures_selected));
-                } else {
-                    finalHolder.id_item_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.picture_unselected));
-                }
-
-                /**遍历所有图片是否展示删除按钮**/
-                for(Map.Entry<Integer,Boolean> entry : map.entrySet()){
-                    if(entry.getValue()){
-                        ScreenshotActivity.isDel = true;
-
-                    }
-                }
+                showMark(finalHolder, map.get(position));
+                lastMarked = position;
+                refreshDelState();
 
             }
         });
 
         return view;
 
+    }
+
+    /** Shows the selected or the unselected icon on one item. */
+    private void showMark(ViewHolder holder, boolean selected) {
+        int icon = selected ? R.mipmap.pictures_selected : R.mipmap.picture_unselected;
+        holder.id_item_select.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Gives every photo from the one marked last to the given one, both included, the mark that
+     * the former has now. After selecting 1, a long press on 4 selects 1 to 4; after unselecting
+     * 4, a long press on 2 unselects 2 to 4. Without an earlier mark only the given photo is
+     * selected.
+     */
+    private void markRangeTo(int position) {
+        int start = position;
+        boolean selected = true;
+        if (lastMarked != NO_POSITION) {
+            start = lastMarked;
+            selected = map.get(lastMarked);
+        }
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            map.put(i, selected);
+        }
+        lastMarked = position;
+        refreshDelState();
+        // Several items may need a new icon. The super call redraws them and keeps lastMarked,
+        // which the override in this class would reset.
+        super.notifyDataSetChanged();
+    }
+
+    /**遍历所有图片是否展示删除按钮**/
+    private void refreshDelState() {
+        // isDel is reset first and set again if any entry is true, so {0: false, 1: true}
+        // leaves it true.
+        ScreenshotActivity.isDel = false;
+        for(Map.Entry<Integer,Boolean> entry : map.entrySet()){
+            if(entry.getValue()){
+                ScreenshotActivity.isDel = true;
+            }
+        }
     }
 
     static class ViewHolder {
